When a protocol parse fails, the page can show the error but has no simple way to try again. The view model forgets which type it was asked to parse, so the screen would have to keep its own copy of the type just to repeat the request. We want the view model to remember the most recently requested type and offer a retry that asks for the same type again. It should report whether a retry was actually started, so a retry button can react when there is nothing to repeat. A reset should forget the remembered type.

Today `requestProtocol(String type)` does one thing: it passes the type straight to `presenter.parseUrl(type)` and keeps nothing. The result comes back later through `onSuccess` or `onError`. On a refresh error, `onError` shows a toast and calls `getView().onFailed(msg)`. On a load-more error it calls `getView().onMessage(msg)`. Neither call carries the type that failed, because the listener callbacks receive only the presenter, the message, `isRefresh` and a status code. So when the user wants to try again, the view model cannot help. The activity already routes errors through its own `onError` handling, and it would have to store the type itself to repeat the call. That is the gap. The view model is the object that issues the request, so it is the natural place to remember it.

I want a private `lastType` field that `requestProtocol` sets before calling `parseUrl`. I also want a public `retryProtocol()` that calls `parseUrl` again with that value and returns a boolean. The return value matters. A retry button in the view is likely to be tapped before any request has been made, or after `reset`. In those cases the method returns false and does nothing, so the caller can decide what to show. It also returns false when `this.presenter` is null, meaning `initPresenter` has not run yet. That check belongs to the retry's own meaning: there is nothing to retry against. `reset` already tests the presenter for null in the same way.

I leave `requestProtocol` itself as it is apart from recording the type. It still dereferences `presenter` directly, so calling it before `initPresenter` behaves as today. Changing that would alter an existing contract the task does not ask about. The type is stored before `parseUrl` runs, so the remembered value always matches the most recent request even if the presenter reports an error synchronously from inside `parseUrl`.

One option the code suggests is to keep the type only when an error arrives, and clear it on success. I reject that because the callbacks do not say which request they answer. Clearing on success would also make a later "reload the same thing" impossible for no gain. Another option is to reuse `release()`, which already calls `presenter.reload()`. But `reload` belongs to the presenter's paging, and it is not clear that it repeats a `parseUrl` call with a specific type. It is safer to call `parseUrl` again with the exact value. Keeping the field private and adding a static `getLastType(WebParseViewModel)` fits the existing `getPage`/`getPageSize`/`setPage` helpers. It also lets the view ask whether a retry is available without being able to overwrite the value.

`reset()` now sets `lastType = null` after removing the listener. Once a view model is reset, a retry should not silently bring back a request from an earlier session. The null check on the presenter in `reset` stays as it is. Clearing the field happens whether or not a presenter exists, so `reset` still cannot throw before `initPresenter`. The header comment gets one more sentence about remembering the type, because it lists the public flow of the class and would otherwise leave the retry out.

Here is an example. Under the present lines, `requestProtocol("vip")` followed by a refresh error leads to `onFailed(msg)`, and afterwards nothing in the view model refers to "vip". Under the new lines, the same sequence leaves `lastType` as "vip". Then `retryProtocol()` calls `parseUrl("vip")` and returns true, and `getLastType(viewModel)` returns "vip". After `reset()`, `retryProtocol()` returns false without touching the presenter, and `getLastType` returns null. Passing null to `requestProtocol` stores null, so a later retry returns false rather than sending null a second time.

Nothing that callers do today changes. The scroll listener uses only `page`, `pageSize` and `loading`, and those are untouched. The activity only obtains the view model and handles errors, and neither path depends on the new members. The `onSuccess` and `onError` routing, the toast condition and the static page helpers all stay exactly as they are.

A test should pin down four things. First, `retryProtocol()` returns false on a fresh view model and after `reset()`. Second, it returns false when a type was requested but the presenter is null. Third, after `requestProtocol(a)` and then `requestProtocol(b)` it calls `parseUrl(b)` and returns true. Fourth, `getLastType` reflects the same value and stays private state, reachable only through the helper.

@@ -3,7 +3,8 @@
  * registers this object as its listener and starts loadData; requestProtocol then asks it to parse
  * a type. The presenter reports back through onSuccess and onError, which route to the view
  * according to isRefresh. The page and pageSize fields are exposed through static helpers that
- * take the view model.
+ * take the view model. The most recently requested type is remembered, so retryProtocol can ask
+ * the presenter for it again after an error, until reset forgets it.
  */
 package com.dallevex.page.webv;
 
@@ -27,6 +28,12 @@
     public int page = 0;
     public ObservableField<Boolean> loading;
     public final int pageSize = AppHelper.dimen120;
+
+    /**
+     * The type passed to the most recent requestProtocol call, or null if none has been made since
+     * creation or the last reset.
+     */
+    private String lastType;
 
     public void initPresenter() {
         this.presenter = new WebParsePresenter<>();
@@ -54,10 +61,24 @@
         // The listener is removed only if a presenter exists, so calling reset before
         // initPresenter does not throw.
         if (this.presenter != null) this.presenter.removeListener(this);
+        // Forget the last requested type so a retry after reset does not revive an old request.
+        lastType = null;
     }
 
     public void requestProtocol(String type) {
+        lastType = type;
         presenter.parseUrl(type);
+    }
+
+    /**
+     * Asks the presenter to parse the most recently requested type again, for example after
+     * onFailed or onMessage reported an error. Returns false without doing anything when no type
+     * has been requested since creation or the last reset, or when initPresenter has not run.
+     */
+    public boolean retryProtocol() {
+        if (lastType == null || this.presenter == null) return false;
+        this.presenter.parseUrl(lastType);
+        return true;
     }
 
     @Override
@@ -109,4 +130,11 @@
         return page;
     }
 
+    /**
+     * Returns the type the next retryProtocol call would request, or null if there is none.
+     */
+    public static String getLastType(WebParseViewModel viewModel) {
+        return viewModel.lastType;
+    }
+
 }
